The French clipboard texts name the actions for emptying the clipboard and pasting to a product, but offer no wording for what surrounds them. French users need a question before everything is removed, a notice that the clipboard was emptied or is already empty, a prompt when nothing is chosen to paste, and a success or failure message naming the target product. Only the French wording is wanted here; existing texts stay unchanged.

The bundle covers the two clipboard actions with bare labels. REMOVE_ALL_LBL gives "Supprimer tout", and PASTE_FROM_CLIPBOARD_TO_PRODUCT gives the caption for pasting to a product. Neither says anything about what happens around the action. Removing everything is the one that loses the user's collected items, so it deserves a question first, and pasting touches a product, so the user should learn whether it worked. A page that wants to say this in French has no text here for it.

I put the wording in as ordinary RBEntry constants, next to the action each one belongs to: the confirmation, the emptied notice and the empty state follow the remove-all label, while the selection prompt, the success text and the failure text follow the paste caption. Reusing "Supprimer tout" as a question would be shorter, but it is a button label and reads badly as one. Building sentences in a page from the paste caption plus a product name would fix French word order in code, which is what a bundle exists to avoid. The new keys end in _MSG, so that full sentences stand apart from labels such as removeAll_LBL.

Two of the texts take arguments. The success text uses {0} for the product name and {1} for the number of items, and the failure text uses {0} for the product. I word the count as "Éléments collés vers le produit {0} : {1}", with the number at the end, so one sentence reads acceptably for one item or for many and needs no plural choice. These patterns will probably go through MessageFormat, where a single apostrophe starts a quoted section and would leave a placeholder unfilled, so I keep apostrophes out of both. The space before the colon and the question mark is written as \u00a0, so that the punctuation cannot wrap onto its own line.

Take a lookup of removeAllConfirm_MSG. Today this bundle has no such key, so unless a parent bundle supplies it, the lookup probably ends in a missing-resource error. Afterwards it gives "Voulez-vous vraiment supprimer tous les éléments du Presse-papiers ?". Likewise pasteDone_MSG, formatted with a product called Robe and the number 3, gives "Éléments collés vers le produit Robe : 3". A lookup of removeAll_LBL gives "Supprimer tout" both before and after.

The texts do nothing until a page asks for them, and the default-language bundle probably needs the same six keys before any page does, since a user in another locale would otherwise find none; that still has to be checked. A test should resolve each new key in the French locale, format the two patterns with a name and a count and check that no brace survives, and confirm that removeAll_LBL and pasteFromClipboardToProduct keep their present values.

@@ -89,6 +89,21 @@
 	@RBEntry("Supprimer tout")
 	public static final String REMOVE_ALL_LBL = "removeAll_LBL";
 	/**
+	 * Remove All Confirmation Message
+	 */
+	@RBEntry("Voulez-vous vraiment supprimer tous les éléments du Presse-papiers\u00a0?")
+	public static final String REMOVE_ALL_CONFIRM_MSG = "removeAllConfirm_MSG";
+	/**
+	 * Remove All Done Message
+	 */
+	@RBEntry("Le Presse-papiers a été vidé.")
+	public static final String REMOVE_ALL_DONE_MSG = "removeAllDone_MSG";
+	/**
+	 * Empty Clipboard Message
+	 */
+	@RBEntry("Le Presse-papiers est vide.")
+	public static final String CLIPBOARD_EMPTY_MSG = "clipboardEmpty_MSG";
+	/**
 	 * Paste From Literal
 	 */
 	@RBEntry("Coller à partir de")
@@ -130,4 +145,22 @@
 	@RBEntry("Coller du Presse-papiers au produit\u00a0:")
 	public static final String PASTE_FROM_CLIPBOARD_TO_PRODUCT = "pasteFromClipboardToProduct";
 
+	/**
+	 * Nothing Selected To Paste Message
+	 */
+	@RBEntry("Sélectionnez au moins un élément à coller.")
+	public static final String PASTE_NOTHING_SELECTED_MSG = "pasteNothingSelected_MSG";
+
+	/**
+	 * Paste Done Message. {0} is the product name, {1} the number of items pasted.
+	 */
+	@RBEntry("Éléments collés vers le produit {0}\u00a0: {1}")
+	public static final String PASTE_DONE_MSG = "pasteDone_MSG";
+
+	/**
+	 * Paste Failed Message. {0} is the product name.
+	 */
+	@RBEntry("Le collage vers le produit {0} a échoué.")
+	public static final String PASTE_FAILED_MSG = "pasteFailed_MSG";
+
 }
